LastVisitText draws nothing when the gender is neither Male nor Female, even though a visit date was passed in. For those profiles it should show the formatted date on its own, so the last visit is not silently lost. Male and Female must keep their current phrases.

LastVisitText picks a string resource by gender, and only Gender.Male and Gender.Female have one. For any other gender textId is null, and the function stores LastVisitTextEarlyUpdate on the scope and returns before it reads the Context or formats the date. The missing phrase is therefore treated as if there were nothing to show, although the date argument is just as valid as it is for the other two genders.

The phrase is only a wrapper: o0_2.h takes the formatted date as its single format argument. That makes the date a natural fallback when no wrapper exists. I considered borrowing the male phrase, but that would state a gender the profile does not have. A neutral phrase would read better, but it needs a new translated string resource, whereas the bare date needs nothing new. So I let a null textId continue past the early return and make the choice only where the text is built. The drawing call and its body1 style then serve both cases.

Take a date that formats to "5 minutes ago". With Gender.Male, the present code passes that text to R.string.lastVisitMaleDescription and draws the result, and the new code does exactly the same. With a gender that is neither Male nor Female, the present code draws nothing, while the new code draws "5 minutes ago". The visible consequence for callers is that such a profile now gets a line of text where it had none, so any layout that relies on the empty result has to be checked. The text!! assertion applies in both branches, so a null formatted value still fails instead of producing a blank line.

LastVisitText no longer needs LastVisitTextEarlyUpdate, but I leave that class alone. The comments that describe the early return and the gender-specific phrase have to follow the new behaviour. A test should pin down the unchanged phrases for Male and Female and the bare date for another gender. It should also switch the gender between two compositions, because o0_2.h is now called only when textId is not null. The formatter's output was probably worded to sit inside a sentence, so its capitalisation when it stands alone deserves a look.

@@ -3,7 +3,7 @@
  * box with HeaderBackground, an AvatarBackground keyed by the avatar, and a centered column of
  * ProfileHeaderContent in the theme's headerContent color. HeaderBackground keeps a visible flag
  * that starts false and is set true by backgroundShowEffect, and its alpha animates toward the
- * matching target. LastVisitText turns a date into a gender-specific phrase, and ZodiacText shows
+ * matching target. LastVisitText shows a date, in a phrase for some genders, and ZodiacText shows
  * a zodiac name from a string array. Each function ends by handing scope.d an object built from
  * its own arguments and the original changed value whenever m() returns a scope.
  */
@@ -228,19 +228,12 @@
     val composer = parentComposer.j(-1110042480)
     val dirty = (if (composer.e(gender.ordinal)) 4 else 2) or changed or (if (composer.I(date)) 32 else 16)
     if (composer.w(dirty and 1, (dirty and 0x13) != 18)) {
-        // Only Male and Female have a phrase. Any other gender stores LastVisitTextEarlyUpdate on
-        // the scope and returns before anything is drawn.
+        // Only Male and Female have a phrase. Any other gender leaves textId null, and the
+        // formatted date is then shown without a phrase.
         val textId = when (gender) {
             Gender.Male -> R.string.lastVisitMaleDescription
             Gender.Female -> R.string.lastVisitFemaleDescription
             else -> null
-        }
-        if (textId == null) {
-            val scope = composer.m()
-            if (scope != null) {
-                scope.d = LastVisitTextEarlyUpdate(gender, date, changed)
-            }
-            return
         }
         val context = composer.r(i3.s0_2.b_5) as Context
         // The formatted date is recomputed only when X(date) is true or the slot is empty, each
@@ -275,10 +268,11 @@
         cf.a_2.d(h3.g_2.a_2.g, boxHash, composer)
         cf.a_2.c(composer, h3.g_2.a_2.h)
         cf.a_2.d(h3.g_2.a_2.d_4, boxMaterialized, composer)
-        // The gender's string takes the formatted date as its only format argument and is drawn in
-        // body1 adjusted by e4.d_2.P(14f).
+        // The gender's string takes the formatted date as its only format argument; without such a
+        // string the date stands alone. Either one is drawn in body1 adjusted by e4.d_2.P(14f).
+        val line = if (textId != null) o0_2.h(textId, arrayOf<Any>(text!!), composer) else text!!
         nd_2.b(
-            o0_2.h(textId, arrayOf<Any>(text!!), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            line, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             b3_2.a(
                 (composer.r(ThemeLocals.localTypography) as ThemeTypography).body1, 0L,
                 (composer.r(i3.j2_2.h_4) as e4.d_2).P(14f), null, null, null, 0L, 0, 0L, null, null, 16777213
